Returning to the appointment tab should bring the list up to date, but once a page has loaded it requests the next page and appends it, so old rows stay stale and the list grows on every visit. Overlapping requests also mix: a late load-more answer can be taken for the first page, and two quick load-mores can duplicate one page and skip another.

Returning, or deleting a row, should refresh every page already loaded. Pull-to-refresh still starts from the first page. Current rows should stay until replacements arrive, and survive a failed refresh. Superseded answers must be ignored, as should load-more during a running load.

The root of all this is that pages does two jobs. It is the next page to request, and inside onSuccess it also stands in for the page that has just been answered. Those two agree only while exactly one request is running and nothing touches the field in between. onResume, onRefresh, onLoadMore and the delete callback can all start a request, and none of them checks whether another is still open.

The resume case goes wrong even without any overlap. Say two pages are loaded, so pages is 3. onResume calls getReserveData, which asks for page 3. When a nonempty answer comes, the test pages == 1 is false, nothing is cleared, the rows are appended and pages becomes 4. The next return asks for page 4. The comment there speaks of a first page replacing old rows when the fetch comes from onResume, but that happens only while no page has been loaded yet. An appointment that changed on another screen keeps its old row.

The overlap case is worse. Again pages is 3, a load-more for page 3 is open, and the user pulls to refresh. onRefresh clears the adapter, sets pages to 1 and asks for page 1. If the answer for page 3 lands first, onSuccess sees pages == 1, takes it for the first page and moves pages to 2. Then the real first page arrives, is not recognised as such and is appended below. The screen now shows page 3 followed by page 1, and pages is 3, so page 2 is never requested.

Two load-mores in a row have a similar effect. Both ask for page 3, both append, and pages ends at 5. Page 3 is there twice and page 4 is skipped. Whether the pull widget already prevents a second load-more I would have to check, but the view model should not depend on it for correct paging.

So I want each request to know its own page, and each load to have an identity. A counter is enough for the identity: startLoad raises loadNumber, passes the value along, and a callback whose number is no longer the current one returns without touching anything. With the pull example, if the load-more is number 5, the refresh becomes number 6. The late answer for page 3 carries 5 and is dropped, whichever order the two arrive in, and page 1 replaces the rows with pages set to 2.

Cancelling the older request would be the other obvious route, but nothing in the call to the model gives me a handle to cancel, so that would mean changing the model as well. Comparing a number stays inside this class. It should also be safe without locking, since the callbacks already change views directly and therefore probably run on the main thread.

For resume, the simplest repair is to ask for page 1 only. That gives fresh data but throws a reader who has loaded several pages back to one, on every return from a detail screen. I prefer to reload what is loaded: pages 1 to pages - 1, with a minimum of 1 for the first visit. The pages are fetched one after another into a separate list, and the adapter is touched only when the last answer is in. With pages at 3, a return now asks for page 1, then page 2, replaces the rows with both, and leaves pages at 3.

The price is one request per loaded page. Sending them in parallel would shorten the wait but needs ordering and a rule for partial failure. The chain gets both for free, and it can stop as soon as a page comes back empty, so I accept the slower variant.

An empty page in the middle of a reload needs care. Suppose pages is 3 and page 2 has become empty because its only appointment was deleted. The collected rows then hold page 1, so they must still be shown, noMoreData must still be signalled, and pages must become 2, the page that was found empty. If page 1 itself is empty, nothing has been collected, the adapter is cleared, and the existing branch for an empty adapter takes over with pages at 1. An empty load-more keeps its present meaning: the rows stay, noMoreData is called and pages does not move.

Keeping the rows until the answer arrives also settles the failure case. At present onRefresh clears the adapter before asking, so a failed refresh leaves no rows, although the comment in onError says the rows stay as they are. With the clearing moved into the successful answer, that comment becomes true for pull-to-refresh too. A reload that fails on its second page discards what it has collected and leaves both the old rows and pages alone.

Deleting a row can share the reload of the loaded pages. The row still disappears at once through removeItem, and the rest is brought up to date behind it, so someone who deletes far down the list is not cut back to the first page. It has another benefit: a reload that began before the deletion is superseded and cannot put the deleted row back. One weakness remains. If the reload after a deletion fails, the server's pages have probably shifted by one row, and the next load-more may miss one until a refresh succeeds. The position passed to removeItem can likewise be outdated if rows were replaced meanwhile, a risk that already exists when a refresh overlaps a deletion.

Load-more while something is running should simply be ignored. I do not want to stop its indicator from within onLoadMore, because the widget may not expect that call before its own callback has returned. The running load stops both indicators when it ends, so it covers the ignored pull as well. The loading flag is set before the first request goes out, which keeps it right even if an answer were delivered immediately. Refresh, resume and deletion are never blocked by the flag, so a request that is never answered holds back load-more only until the next reload is answered.

From outside little changes shape. AppointmentReserveFragment constructs the view model with itself and its binding, and that stays valid, as do the listener methods. What a user notices is that rows no longer vanish during a refresh and that loaded pages survive a return or a deletion.

Tests with a fake model that holds its callbacks would pin this down best. After two loaded pages, onResume should request 1 and then 2 and leave each row present once. A load-more answered after a refresh has started should change neither rows nor pages. Two load-mores in a row should produce one request, and an error on page 2 of a reload should leave the old rows. I would also cover page 2 turning empty, where the next load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Drives the appointment tab of the reservation screen. It builds a paged list, fetches pages from
  * MyReserveModel with first argument 0, and shows either the list or a no-data view depending on
- * the result. Pull-to-refresh, load-more, a row's delete callback and one string event on RxBus
- * all lead into getReserveData, which shares pages as the next page to request. initView must run
- * in onCreate first, since it creates the model and adapter, and the list is fetched again on
- * every onResume.
+ * the result. Every trigger goes through startLoad, which numbers the load so that getReserveData
+ * can drop the answers of an older one. Pull-to-refresh and one string event on RxBus fetch the
+ * first page again, onResume and a row's delete callback fetch all loaded pages again, and
+ * load-more appends the page held in pages. Rows on screen stay until their replacements are
+ * complete. initView must run in onCreate first, since it creates the model and adapter.
  */
 package com.gallario.activity.reserve.vm;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentReserveViewModel extends BaseViewModel implements PullRefreshListener, OnDeleteReserveListener {
@@ -35,10 +37,20 @@
     private MyReserveModel reserveModel;
     private MyReserveAdapter mAdapter;
     /**
-     * Next page to request: starts at 1, goes up by one only after a nonempty page arrives, and
-     * onRefresh sets it back to 1, so after two loaded pages it is 3.
+     * Next page for load-more: starts at 1 and is set when a load succeeds, to the page after the
+     * last nonempty one, so after two loaded pages it is 3. A failed or superseded load leaves it
+     * alone.
      */
     private int pages = 1;
+    /**
+     * Number of the newest load. An answer that carries a smaller number belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest load is waiting for an answer; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     private Disposable mRxAppointment;
 
     public AppointmentReserveViewModel(AppointmentReserveFragment fragment, FragmentReserveAppointmentBinding binding) {
@@ -56,7 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getReserveData();
+        reloadShownPages();
     }
 
     private void initView() {
@@ -72,18 +84,60 @@
         binding.pullRefresh.setPullRefreshListener(this);
     }
 
-    private void getReserveData() {
-        reserveModel.getReserveData(0, pages, new BaseListCallBack<MyReserveBean>() {
+    /**
+     * Loads the pages from firstPage to lastPage and supersedes any load still running. A load
+     * that begins at page 1 replaces the rows on screen, any other one is appended to them.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loading = true;
+        loadNumber++;
+        getReserveData(loadNumber, firstPage, lastPage, firstPage == 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches every page loaded so far again, or just the first one if there is none yet.
+     */
+    private void reloadShownPages() {
+        startLoad(1, Math.max(1, pages - 1));
+    }
+
+    /**
+     * Ends the newest load. Both indicators are stopped, because a load-more pulled during a
+     * refresh is ignored and has no answer of its own to stop it.
+     */
+    private void finishLoad() {
+        loading = false;
+        binding.pullRefresh.onFinishLoadMore();
+        binding.pullRefresh.onFinishRefresh();
+    }
+
+    /**
+     * Requests one page of a load and then the following ones up to lastPage. The rows are
+     * collected first and reach the adapter together, once the last page or an empty one is in.
+     */
+    private void getReserveData(int load, int page, int lastPage, boolean replace, List<MyReserveBean> rows) {
+        reserveModel.getReserveData(0, page, new BaseListCallBack<MyReserveBean>() {
             @Override
             public void onSuccess(List<MyReserveBean> list) {
-                // Clears here too, so a first page replaces old rows even when the fetch came from
-                // onResume rather than onRefresh.
-                if (pages == 1) {
+                if (load != loadNumber) {
+                    return;
+                }
+                boolean emptyPage = list == null || list.size() == 0;
+                if (!emptyPage) {
+                    rows.addAll(list);
+                    if (page < lastPage) {
+                        getReserveData(load, page + 1, lastPage, replace, rows);
+                        return;
+                    }
+                }
+                pages = emptyPage ? page : page + 1;
+                // Old rows go only now, when everything that replaces them has arrived.
+                if (replace) {
                     mAdapter.clearData();
                 }
                 // An empty page with rows already shown marks the end of the list; with no rows at
                 // all, the list is hidden and the no-data view is shown.
-                if (list == null || list.size() == 0) {
+                if (rows.size() == 0) {
                     if (mAdapter.mList.size() != 0) {
                         binding.pullRefresh.noMoreData();
                     } else {
@@ -99,8 +153,11 @@
                         }
                     }
                 } else {
-                    mAdapter.loadMoreData(list);
-                    pages++;
+                    mAdapter.loadMoreData(rows);
+                    // A reload can run into the end of the list before its last page.
+                    if (emptyPage) {
+                        binding.pullRefresh.noMoreData();
+                    }
                     binding.pullRefresh.setVisibility(View.VISIBLE);
                     binding.appointmentRecyclerView.setVisibility(View.VISIBLE);
                     // getRoot is set only once the stub has been inflated, hence this check.
@@ -108,18 +165,16 @@
                         binding.vsNoData.getRoot().setVisibility(View.GONE);
                     }
                 }
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                binding.pullRefresh.onFinishLoadMore();
-                binding.pullRefresh.onFinishRefresh();
+                finishLoad();
             }
 
             @Override
             public void onError(String msg, int code) {
-                // On failure the rows and pages stay as they are, so the next pull asks for the
-                // same page.
-                binding.pullRefresh.onFinishLoadMore();
-                binding.pullRefresh.onFinishRefresh();
+                // On failure the rows and pages stay as they are, even if earlier pages of the
+                // same load had arrived, so the next load-more asks for the same page.
+                if (load == loadNumber) {
+                    finishLoad();
+                }
             }
         });
     }
@@ -127,12 +182,12 @@
     @Override
     public void onDeleteCallback(int type, int position, String id) {
         // The row is removed only after the model reports success, and a failure leaves it in
-        // place. The reload that follows resets pages to 1.
+        // place. The reload that follows covers all loaded pages, so the list keeps its length.
         reserveModel.undeleteReserve(type, id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 mAdapter.removeItem(position);
-                onRefresh();
+                reloadShownPages();
             }
 
             @Override
@@ -143,14 +198,16 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.clearData();
-        pages = 1;
-        getReserveData();
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        getReserveData();
+        // The running load stops the load-more indicator too when it ends.
+        if (loading) {
+            return;
+        }
+        startLoad(pages, pages);
     }
 
     @Override
